The paged gift list and the taken-gift list replies are each parsed by two full copies of the same logic. An anonymous handler inside each parse routine does the work, and a named nested parser class repeats its tag and outcome handling line for line but is never used. Any fix to element names, entry collection or outcome reporting has to be made twice, and the copies can drift apart. Each list reply should be parsed by exactly one implementation, with the same results, callbacks and log texts as today and with the explanatory notes kept.

Today parseGiftListResp and parseSubGiftListResp each pass parseRespXml an anonymous IParseRespXmlCallBack of about ninety and seventy lines. Each handler holds a GiftList and a current GiftInfo, fills them from the start and end tag callbacks, and reports the outcome to the typed callback. Further down, GiftListParser and SubGiftListParser implement the same interface. Their own doc comments say they repeat the tag and outcome logic of those handlers as named classes. Nothing constructs them, so all the live behaviour sits in the anonymous copies and the named classes are dead weight.

I compare the pairs closely before picking one side. The tag dispatch matches element for element. Both read through parser.getName(), map contentCode into appID, and guard count and isUsed with TextUtils.isEmpty before Integer.parseInt. Both add an entry at its end tag only when the list has been created. The sub-gift variants use giftSubscriptionList, giftDetailInfo, giftInnerID, giftDesc and icon, and set isUsed to 1 before adding. The outcome methods log the same texts: the named classes pass the literal "GiftHttpAdapter", which equals TAG. The sub-gift parse error logs with Logger.d in both copies. Both call the same failure and success callback methods, and onCommonInterfaceError returns true in both. I find one difference, which has no effect at run time. The anonymous handlers create the list with new ArrayList<GiftInfo>() while the named classes use a raw new ArrayList(), and after erasure both are the same ArrayList.

So I choose the named classes as the single implementation. The parse routines shrink to one call each, constructing a fresh parser with this and the typed callback. The other direction is possible: keep the anonymous handlers and delete the named classes. I prefer the named classes because they can be built and driven directly. A test can hand one a KXmlParser over a canned reply without going through sendRequest or the URL. They are also package-private static classes, so another class in the package may already refer to them, and deleting them is riskier than using them.

The state lifetime has to stay the same. Each anonymous handler was created inside the parse routine, so every reply got a new GiftList and a null giftInfo. The named constructors set exactly that, giftList = new GiftList() and giftInfo = null, and the parse routines will build a new instance on every call. Two replies in a row, or two adapters at once, never share a GiftList. The adapter reference passed to the constructor is stored but not read. That is harmless and I leave it alone.

The subGift handler is not part of this work. It has no duplicate, it reads only subGiftId, and its outcome logic differs. The signatures of parseGiftListResp and parseSubGiftListResp stay as they are, including the unused params argument and the final modifier on the callback, now merely redundant. The ClassCastException path in parseInterfaceRespXml is untouched, because the cast happens before either parse routine runs.

The anonymous handlers carry the useful comments in this file. They explain the getName matching, where nextText leaves the parser, the NumberFormatException a non-numeric count can throw, that a second giftList element resets the list, and that field tags are expected inside a giftInfo element. Deleting the handlers would lose all of that, so I move those notes into GiftListParser.onStartTag, next to the branches they describe. The brace-less else-if chain there accepts a comment line between the condition and its statement without changing the control flow. The note that contentCode goes into appID moves into the class doc comment, so I do not have to widen the replaced span down to that branch. The end-tag comment gains the clause saying a finished entry is dropped when no list exists.

Several comments would become false and need rewording. The file header says the named classes hold the same state "as the two list handlers", and it now has to say the list replies are parsed by those classes. The doc comments on both named classes say they "repeat" a handler. SubGiftListParser's end-tag comment says "As in the anonymous handler", which will no longer exist. The doc comments on the two parse routines describe handler fields, so they now point to the parser class that holds that state. The description of the sub-gift element names and the missing isUsed element moves onto SubGiftListParser, where those names actually appear.

The imports all stay. IParseRespXmlCallBack is still implemented by the subGift anonymous handler and by both named classes. ArrayList, TextUtils, GiftInfo and GiftList are still used inside the named classes, so no import goes unused and none is added.

Here is a concrete getGiftList reply. It has count "3", a giftList element, and one giftInfo with giftID "g1", giftName "Pack", contentCode "c9" and isUsed "0". Today the anonymous handler sets totalCount 3, creates the list, creates the entry, and fills giftId "g1", giftName "Pack", appID "c9" and isUsed 0. At the giftInfo end tag it adds the entry, and onInterfaceSuccess hands getGiftListSuccess a GiftList of one entry with totalCount 3. Under the new lines GiftListParser walks the same branches in the same order and produces the identical GiftList, reported through the same callback method.

A getSubGiftList reply with a giftSubscriptionList holding one giftDetailInfo with giftInnerID "s7" and icon "u" yields today an entry with giftId "s7", iconURL "u" and isUsed 1, because the end tag forces isUsed to 1. SubGiftListParser does the same assignment at its giftDetailInfo end tag, so getSubGiftListSuccess receives the same single entry. If the reply has no giftSubscriptionList element, both old and new code drop the entry and report an empty list object whose giftList field is still null.

Some edge cases keep their current behaviour, because the named code has the same shape. A field tag that appears before any giftInfo or giftDetailInfo start tag still dereferences a null giftInfo. A non-numeric count or isUsed still throws NumberFormatException out of onStartTag, to be handled however parseRespXml handles exceptions from callbacks. This change does not aim to harden either case. It only ensures there is one place to harden them later.

Callers see nothing different. Commplatform still creates a GiftHttpAdapter and calls getGiftList, subGift and getSubGiftList with the same arguments. The request strings, the action paths and the dispatch are not touched. The same callback methods fire with equal data and the log lines read the same.

A test should drive GiftListParser and SubGiftListParser directly with KXmlParser input covering the examples above. It should assert totalCount, the entry fields, the appID mapping and the forced isUsed of 1 for sub-gift entries. It should also check that an entry outside a list element is dropped and that each outcome method calls the matching success or failure callback exactly once. A second check should confirm that two parses in a row through the adapter's parse routines return distinct GiftList instances, which pins down the one-instance-per-response rule.

@@ -4,8 +4,8 @@
  * parseInterfaceRespXml picks a parse routine by the action path. Each parse routine hands
  * parseRespXml a handler whose start and end tag callbacks build a GiftList or pick up an id. The
  * handler's outcome callbacks then report success or failure to the typed callback, which is cast
- * from the generic IRequestCallBack. The two nested static parser classes hold the same
- * per-response state and tag logic as the two list handlers, as named classes.
+ * from the generic IRequestCallBack. Both list replies are parsed by the two nested static parser
+ * classes, a fresh instance per response; subGift keeps its own small anonymous handler.
  */
 package com.sdk.commplatform.dynamic.java.http.gift;
 
@@ -101,101 +101,11 @@
 	}
 
 	/**
-	 * The handler's fields live for one response: giftList gathers the result and giftInfo is the
-	 * entry currently being filled between its start and end tags.
+	 * Parses the getGiftList reply with a fresh GiftListParser, which holds the per-response state
+	 * and reports the outcome to giftListCallback.
 	 */
 	private void parseGiftListResp(Object notifyObj, Map params, byte[] responseData, final GetGiftListCallback giftListCallback) {
-		parseRespXml(notifyObj, responseData, new IParseRespXmlCallBack() {
-			GiftList giftList = new GiftList();
-			GiftInfo giftInfo = null;
-			
-			@Override
-            public void onGetResultCode(int resultCode) {
-            }
-			
-			@Override
-			public void onStartTag(KXmlParser parser, String tagName) throws XmlPullParserException, IOException {
-				// Matches on parser.getName() rather than the tagName argument. nextText reads the
-				// element's text and leaves the parser on that element's end tag.
-				if ("count".equals(parser.getName())) {
-					String count = parser.nextText();
-					if (!TextUtils.isEmpty(count)) {
-						// An empty count leaves totalCount at its GiftList default. Non-numeric
-						// text makes Integer.parseInt throw NumberFormatException out of
-						// onStartTag.
-						giftList.totalCount = Integer.parseInt(count);
-					}
-				} else if ("giftList".equals(parser.getName())) {
-					// Entries are collected only after this tag has created the list. A second
-					// giftList element would replace it with a fresh empty list.
-					giftList.giftList = new ArrayList<GiftInfo>();
-				} else if ("giftInfo".equals(parser.getName())) {
-					// Every giftInfo start tag begins a new current entry. The field tags below
-					// write into it, so they are expected to appear inside a giftInfo element.
-					giftInfo = new GiftInfo();
-				} else if ("giftID".equals(parser.getName())) {
-					giftInfo.giftId = parser.nextText();
-				} else if ("giftName".equals(parser.getName())) {
-					giftInfo.giftName = parser.nextText();
-				} else if ("giftBriefDesc".equals(parser.getName())) {
-					giftInfo.briefDesc = parser.nextText();
-				} else if ("detailDesc".equals(parser.getName())) {
-					giftInfo.detailDesc = parser.nextText();
-				} else if ("expireTime".equals(parser.getName())) {
-					giftInfo.expireTime = parser.nextText();
-				} else if ("iconUrl".equals(parser.getName())) {
-					giftInfo.iconURL = parser.nextText();
-				} else if ("contentCode".equals(parser.getName())) {
-					// The server's contentCode value is stored in the entry's appID field.
-					giftInfo.appID = parser.nextText();
-				} else if ("isUsed".equals(parser.getName())) {
-					String isUsed = parser.nextText();
-					if (!TextUtils.isEmpty(isUsed)) {
-						giftInfo.isUsed = Integer.parseInt(isUsed);
-					}
-				} else if ("giftCode".equals(parser.getName())) {					
-					giftInfo.giftCode = parser.nextText();
-				}
-			} 
-			
-			@Override
-			public void onEndTag(KXmlParser parser, String tagName) {
-			    // Entries are appended at their end tag, and only when a giftList element has
-			    // already created the list; otherwise the finished entry is dropped.
-			    if ("giftInfo".equals(parser.getName())) { 
-			    	if (giftList.giftList != null) {
-			    		giftList.giftList.add(giftInfo);
-			    	}
-			    }
-			}
-
-			// Reports failure to the caller's callback and returns true to parseRespXml.
-			@Override
-			public boolean onCommonInterfaceError(Object notifyObj, int reason, String reasonDesc) {
-				Logger.e(TAG, "parserGetGiftListResult | onCommonInterfaceError");
-				giftListCallback.getGiftListFailed();
-				return true;
-			}
-
-			@Override
-			public void onInterfaceError(Object notifyObj, KXmlParser parser, int reason, String reasonDesc) {
-				Logger.e(TAG, "parserGetGiftListResult | onInterfaceError");
-				giftListCallback.getGiftListFailed();
-			}
-
-			@Override
-			public void onInterfaceSuccess(Object notifyObj) {
-				// Hands over the GiftList built by the tag callbacks during this parse.
-				Logger.d(TAG, "parserGetGiftListResult | onInterfaceSuccess");
-				giftListCallback.getGiftListSuccess(giftList);
-			}
-
-			@Override
-            public void onParseXmlError() {
-				Logger.e(TAG, "parserGetGiftListResult | onParseXmlError");
-				giftListCallback.getGiftListFailed();
-            }			
-		});
+		parseRespXml(notifyObj, responseData, new GiftListParser(this, giftListCallback));
 	}
 	
 	/**
@@ -252,92 +162,18 @@
 	}
 	
 	/**
-	 * This has the same shape as parseGiftListResp but uses different element names:
-	 * giftSubscriptionList for the container, giftDetailInfo for entries, and giftInnerID,
-	 * giftDesc and icon for fields. There is no isUsed element.
+	 * Parses the getSubGiftList reply with a fresh SubGiftListParser, which holds the per-response
+	 * state and reports the outcome to giftListCallback.
 	 */
 	private void parseSubGiftListResp(Object notifyObj, Map params, byte[] responseData, final GetSubGiftListCallback giftListCallback) {
-		parseRespXml(notifyObj, responseData, new IParseRespXmlCallBack() {
-			GiftList giftList = new GiftList();
-			GiftInfo giftInfo = null;
-			
-			@Override
-            public void onGetResultCode(int resultCode) {
-            }
-			
-			@Override
-			public void onStartTag(KXmlParser parser, String tagName) throws XmlPullParserException, IOException {
-				if ("count".equals(parser.getName())) {
-					String count = parser.nextText();
-					if (!TextUtils.isEmpty(count)) {
-						giftList.totalCount = Integer.parseInt(count);
-					}
-				} else if ("giftSubscriptionList".equals(parser.getName())) {
-					giftList.giftList = new ArrayList<GiftInfo>();
-				} else if ("giftDetailInfo".equals(parser.getName())) {
-					giftInfo = new GiftInfo();
-				} else if ("giftInnerID".equals(parser.getName())) {
-					giftInfo.giftId = parser.nextText();
-				} else if ("giftName".equals(parser.getName())) {
-					giftInfo.giftName = parser.nextText();
-				} else if ("giftBriefDesc".equals(parser.getName())) {
-					giftInfo.briefDesc = parser.nextText();
-				} else if ("giftDesc".equals(parser.getName())) {
-					giftInfo.detailDesc = parser.nextText();
-				} else if ("expireTime".equals(parser.getName())) {
-					giftInfo.expireTime = parser.nextText();
-				} else if ("icon".equals(parser.getName())) {
-					giftInfo.iconURL = parser.nextText();
-				} else if ("contentCode".equals(parser.getName())) {
-					giftInfo.appID = parser.nextText();
-				} else if ("giftCode".equals(parser.getName())) {					
-					giftInfo.giftCode = parser.nextText();
-				}
-			} 
-			
-			@Override
-			public void onEndTag(KXmlParser parser, String tagName) {
-			    if ("giftDetailInfo".equals(parser.getName())) {
-			    	if (giftList.giftList != null) {
-			    		// Every entry collected from this list gets isUsed = 1, set as it is
-			    		// added, since the reply itself carries no isUsed value.
-			    		giftInfo.isUsed = 1;
-			    		giftList.giftList.add(giftInfo);
-			    	}
-				}
-			}			
-
-			@Override
-			public boolean onCommonInterfaceError(Object notifyObj, int reason, String reasonDesc) {
-				Logger.e(TAG, "parserGetSubGiftListResult | onCommonInterfaceError");
-				giftListCallback.getSubGiftListFailed();
-				return true;
-			}
-
-			@Override
-			public void onInterfaceError(Object notifyObj, KXmlParser parser, int reason, String reasonDesc) {
-				Logger.e(TAG, "parserGetSubGiftListResult | onInterfaceError");
-				giftListCallback.getSubGiftListFailed();
-			}
-
-			@Override
-			public void onInterfaceSuccess(Object notifyObj) {
-				Logger.d(TAG, "parserGetSubGiftListResult | onInterfaceSuccess");
-				giftListCallback.getSubGiftListSuccess(giftList);
-			}
-
-			@Override
-            public void onParseXmlError() {
-				Logger.d(TAG, "parserGetSubGiftListResult | onParseXmlError");
-				giftListCallback.getSubGiftListFailed();
-            }			
-		});
-	}
-
-	/**
-	 * Repeats the tag and outcome logic of the parseGiftListResp handler as a named class. A new
-	 * instance starts with an empty GiftList and no current entry, so one instance serves one
-	 * response.
+		parseRespXml(notifyObj, responseData, new SubGiftListParser(this, giftListCallback));
+	}
+
+	/**
+	 * Handler used by parseGiftListResp for the getGiftList reply. giftList gathers the result and
+	 * giftInfo is the entry currently being filled between its start and end tags. The server's
+	 * contentCode value is stored in the entry's appID field. A new instance starts with an empty
+	 * GiftList and no current entry, so one instance serves one response.
 	 */
 	static class GiftListParser implements IParseRespXmlCallBack {
 		GiftList giftList;
@@ -356,13 +192,21 @@
 		}
 
 		public void onStartTag(KXmlParser parser, String tagName) throws XmlPullParserException, IOException {
+			// Matches on parser.getName() rather than the tagName argument. nextText reads the
+			// element's text and leaves the parser on that element's end tag.
 			if ("count".equals(parser.getName())) {
 				String count = parser.nextText();
+				// An empty count leaves totalCount at its GiftList default. Non-numeric text
+				// makes Integer.parseInt throw NumberFormatException out of onStartTag.
 				if (!TextUtils.isEmpty(count))
 					giftList.totalCount = Integer.parseInt(count);
 			} else if ("giftList".equals(parser.getName()))
+				// Entries are collected only after this tag has created the list. A second
+				// giftList element would replace it with a fresh empty list.
 				giftList.giftList = new ArrayList();
 			else if ("giftInfo".equals(parser.getName()))
+				// Every giftInfo start tag begins a new current entry. The field tags below
+				// write into it, so they are expected to appear inside a giftInfo element.
 				giftInfo = new GiftInfo();
 			else if ("giftID".equals(parser.getName()))
 				giftInfo.giftId = parser.nextText();
@@ -388,7 +232,7 @@
 
 		public void onEndTag(KXmlParser parser, String tagName) {
 			// Both conditions must hold: an entry is added only when a giftList element has
-			// created the list.
+			// created the list; otherwise the finished entry is dropped.
 			if ("giftInfo".equals(parser.getName()) && giftList.giftList != null)
 				giftList.giftList.add(giftInfo);
 		}
@@ -416,8 +260,10 @@
 	}
 
 	/**
-	 * Repeats the parseSubGiftListResp handler as a named class, including the giftDetailInfo
-	 * element names and the isUsed override.
+	 * Handler used by parseSubGiftListResp for the getSubGiftList reply. It has the same shape as
+	 * GiftListParser but uses different element names: giftSubscriptionList for the container,
+	 * giftDetailInfo for entries, and giftInnerID, giftDesc and icon for fields. There is no
+	 * isUsed element. A new instance serves one response.
 	 */
 	static class SubGiftListParser implements IParseRespXmlCallBack {
 		GiftList giftList;
@@ -464,8 +310,8 @@
 
 		public void onEndTag(KXmlParser parser, String tagName) {
 			if ("giftDetailInfo".equals(parser.getName()) && giftList.giftList != null) {
-				// As in the anonymous handler, each collected entry is marked isUsed = 1 before it
-				// is added.
+				// The reply carries no isUsed value, so each collected entry is marked isUsed = 1
+				// before it is added.
 				giftInfo.isUsed = 1;
 				giftList.giftList.add(giftInfo);
 			}
